Opening the feedback screen can crash for a signed-in customer who has no account email on file and no contact email. The account email is checked for a "facebook.com" suffix without first checking that it exists. Submitting also has gaps: a null comment throws instead of showing the error toast, and a comment of only spaces is posted as real feedback. All of these cases should be handled gracefully.

There are two places where bad input is not handled properly. In `submitFeedback`, the only check is `feedbackComment.length() == 0`. A comment made only of spaces or newlines passes that check and is posted as a `Feedback` with a blank comment. A null comment throws a NullPointerException before any toast appears. In `setupView`, the signed-in branch is careful with the contact email: it checks both null and length. It then calls `customer.getEmailAddress().endsWith("facebook.com")` with no check at all. A customer without an account email, possibly one who signed in through a social provider, makes the screen throw while it is being set up.

For the comment, I want blank input to be rejected the same way empty input already is. The check becomes null or `trim().length() == 0`, and that case shows the error toast. I only trim for the test. The comment that is sent stays exactly as typed, so non-blank feedback is posted unchanged, leading spaces included. The comment above the check currently says "An empty comment". It has to say empty or whitespace-only so that it stays true.

For the email prefill, I want a missing account email to fall back to the Google account email. That is the same fallback already used for facebook addresses, and for the case where nobody is signed in. I also read the contact and account emails into locals once, so the checks and the value shown are the same string. The rule becomes: a non-empty contact email first. Otherwise, if the account email is null, empty, or ends in "facebook.com", the Google account email is used. Otherwise the account email is used as it is. I considered setting an empty string instead of the Google email for the null case. The method already treats the device account as the best guess whenever the stored address is unusable, so staying consistent with that seems better. The comment describing these rules has to mention the new case.

One visible difference follows from this. An account email that is an empty string used to be shown as empty. Now it is replaced by the Google account email. That matches the intent of prefilling the field, but it is a change and belongs in the task's scope. The locked-by-login branch and the no-customer branch are untouched.

Examples. Submitting the comment "   " today posts a Feedback with comment "   " and, on success, shows the confirmation modal. With the change it shows the error toast and posts nothing. A signed-in customer with `getContactEmail()` returning null and `getEmailAddress()` returning null currently crashes `setupView`. After the change, the email field gets `Utils.getGoogleAccountEmail()` and the name is still set from `getFullName()`. Tests should cover four things: a whitespace-only comment produces `showErrorToast` and no `postFeedback` call; a comment with surrounding spaces is posted untrimmed; a null account email triggers the Google fallback; and a normal account email still passes through unchanged.

@@ -26,9 +26,9 @@
     public void submitFeedback(String email, String name, String feedbackComment) {
         final FeedbackView view = view();
         if(view != null) {
-            // An empty comment only shows an error toast and nothing is posted; email and name are
-            // sent as given, without checks.
-            if (feedbackComment.length() == 0) {
+            // An empty, whitespace-only or missing comment only shows an error toast and nothing is
+            // posted; a real comment is sent untrimmed. Email and name are sent as given, without checks.
+            if (feedbackComment == null || feedbackComment.trim().length() == 0) {
                 view.showErrorToast();
             } else {
                 Feedback feedback = new Feedback();
@@ -73,15 +73,19 @@
                 } else {
                     view.setName(customer.getFullName());
 
-                    // A non-empty contact email comes first. An account email ending in
-                    // "facebook.com" is swapped for the Google account email; any other account
-                    // email is used as it is.
-                    if (customer.getContactEmail() != null && customer.getContactEmail().length() > 0) {
-                        view.setEmail(customer.getContactEmail());
-                    } else if (customer.getEmailAddress().endsWith("facebook.com")) {
+                    String contactEmail = customer.getContactEmail();
+                    String accountEmail = customer.getEmailAddress();
+
+                    // A non-empty contact email comes first. A missing or empty account email, or
+                    // one ending in "facebook.com", is swapped for the Google account email; any
+                    // other account email is used as it is.
+                    if (contactEmail != null && contactEmail.length() > 0) {
+                        view.setEmail(contactEmail);
+                    } else if (accountEmail == null || accountEmail.length() == 0
+                            || accountEmail.endsWith("facebook.com")) {
                         view.setEmail(Utils.getGoogleAccountEmail());
                     } else {
-                        view.setEmail(customer.getEmailAddress());
+                        view.setEmail(accountEmail);
                     }
                 }
             }
